The test helpers that drive the main looper hold two separate copies of the same "run the looper, check, pause" loop. The settle helper gets its one second by calling the wait helper over and over with a condition that always holds. Each call sets up a 20-second deadline it never uses, and the loop never pauses, so it spins the CPU for the whole second. The main-looper idle call and the application lookup are also spelled out again in several helpers. The helpers should share one loop and one way to reach the application, with no change to what tests see.

The file is the common ground of the Robolectric tests. Two of its helpers drive the main looper. waitFor records a deadline 20000 ms ahead. It then loops: idle the main looper, return if the condition holds, throw "condition not met in time" once the clock passes the deadline, otherwise sleep 20 ms. settle is meant to run the looper for a second. It does this by looping until its own one-second deadline and calling waitFor(() -> true) on each pass.

That nesting hides what settle does. Each inner waitFor computes a fresh 20-second deadline, idles the looper once, sees the always-true condition and returns at once. It never reaches its timeout check and never reaches its sleep. settle therefore becomes a tight loop of back-to-back idle calls for a full second. It burns a core while the stub server threads are trying to answer the requests whose replies settle is waiting for. The pause between rounds that waitFor has is exactly what settle wants, but settle never gets it.

I want one private loop that both helpers use. It takes a duration and a condition, idles the looper, checks the condition, checks the deadline and sleeps 20 ms. It returns true when the condition held and false when time ran out. waitFor becomes "run for 20000 ms with this condition, throw the same AssertionError if it reports false". settle becomes "run for 1000 ms with a condition that never holds, ignore the result". The loop keeps the order waitFor has today: idle, condition, deadline, sleep. waitFor's behaviour is then unchanged in every case, including an InterruptedException still becoming an AssertionError.

I considered making settle call waitFor with a condition that turns true after a second. That keeps one loop but still routes a plain timed run through a helper whose name and comment promise a failure after 20 s. It also hides the timing inside a lambda. A loop that reports whether the condition held, rather than throwing, fits both callers directly. I also considered keeping settle's busy loop and only sharing the idle call. That leaves the pointless inner deadlines and the spinning in place, which is the awkward part.

The idle call itself, shadowOf(Looper.getMainLooper()).idle(), appears inside waitFor's loop and again in startActivity right after the activity is built. I give it a small private helper so the shared loop and startActivity both say idleMainLooper(). The same goes for RuntimeEnvironment.getApplication(). addAccount, signIn, serverUser and startNext each fetch it separately. A private app() helper returning the Application covers them all.

I type it as Application rather than Context because startNext passes it to shadowOf to get at getNextStartedActivity. That needs the Application overload, so I add the android.app.Application import. AccountManager.get, the request constructors and the local Context in signIn all accept an Application, so those calls stay as they are.

Examples show the effect. Take waitFor with a condition that is true from the start. Today it idles once, sees true and returns. With the shared loop it also idles once, the loop returns true, and waitFor returns. Take a condition that never holds. Today it idles, checks and sleeps in 20 ms steps, and throws "condition not met in time" on the first check after the clock passes 20000 ms. The new loop reports false at that same point, and waitFor throws the same message.

For settle the difference is the one I am after. Today it makes as many idle calls as fit in 1000 ms with no pause, each inside a waitFor carrying an unused 20-second deadline. The new version idles, checks a false condition, checks the deadline and sleeps 20 ms, so it makes roughly fifty rounds in the second. It ends with an idle on the first check after 1000 ms have passed. It may therefore run up to one extra round, about 20 ms, beyond the second. That is harmless for a helper whose purpose is to let replies arrive, and a final idle after the deadline only helps.

The edge case I checked is the boundary comparison. The current waitFor fails only when currentTimeMillis() > end, not >=. The shared loop keeps that strict comparison for both callers. settle's outer loop used < end to keep going. Under the shared loop it stops on the first check strictly past end rather than at end, which only moves the boundary by a millisecond at most.

The lambdas in startNext assign into the next array inside the condition, and PickerTest passes picker::isFinishing and RulesTest passes its own lambda. These keep working because the condition is still evaluated right after each idle, as before. Evaluating it right after the idle matters for startNext: the activity the app starts during an idle has to be seen before the next sleep.

Nothing public changes shape. waitFor, settle, startActivity, startNext, addAccount, signIn and serverUser keep their signatures and results, and the two account-type constants are untouched. The new helpers are private. Tests that would pin this down already exist in spirit. Any test that calls settle and then reads server state, such as the camera flow checking the weight type, should still pass. A waitFor on a condition that never comes true should still fail with "condition not met in time" after about 20 s rather than hang.

The comments on waitFor and settle stay true: one still fails after 20 s, the other still runs the looper for a second. The new loop gets its own comment stating that it pauses 20 ms between rounds and reports whether the condition held. That is the one thing a later reader needs in order to pick the right helper.

@@ -5,6 +5,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,14 +48,29 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!runLooper(20000, condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper for a second, so that replies to requests already sent arrive. */
+    public static void settle() {
+        runLooper(1000, () -> false);
+    }
+
+    /**
+     * Runs the main looper, pausing 20 ms between rounds, until the condition holds or the given
+     * time has passed; tells whether the condition held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -64,16 +80,16 @@
         }
     }
 
-    /** Runs the main looper for a second, so that replies to requests already sent arrive. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-        }
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static void addAccount(String type, String name) {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
+        shadowOf(AccountManager.get(app())).addAccount(new Account(name, type));
     }
 
     /**
@@ -81,7 +97,7 @@
      * Facebook sign-in, and stores it; with guideDone the guided first run is switched off first.
      */
     public static User signIn(String userId, boolean guideDone) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         UserLogin login = new UserLogin();
         login.setAccessToken("token-" + userId);
         login.setUserId(userId);
@@ -96,7 +112,7 @@
 
     /** The session's user as the server holds it now. */
     public static User serverUser() {
-        return new UserRequest(RuntimeEnvironment.getApplication(), null).executeSync().body();
+        return new UserRequest(app(), null).executeSync().body();
     }
 
     /** A striped JPEG, as the camera would hand over (needs native graphics). */
@@ -115,7 +131,7 @@
     /** Waits for the app to start an activity and starts it as the system would. */
     public static Activity startNext() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return startActivity(next[0]);
     }
 
@@ -124,7 +140,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
